The kit helper tests only check the happy middle of each helper, and one assertion compares a value with itself, so it proves nothing. The UUID forms are checked only for a random id, snowflake growth only for a single pair, the cron window only on the late side, tags only when they are set, and JSON field exclusion only in one direction. I want the tests to cover the edges these helpers are expected to get right: fixed ids, month and year rollover, both sides of a window, unset tags, order of combination, and empty or excluded JSON.

The test class calls the static helpers directly and compares each result with a value worked out by hand. That approach is sound, but each method stops after one typical input. The gaps are real ones. The short-id checks run only on `UUID.randomUUID()`, so the extreme values are never exercised: the all-zero UUID and the all-ones UUID. Those are exactly where an encoder that drops leading zeros or mishandles the sign of the most significant long would break. The snowflake check draws two ids and compares them once, which says little about a longer run.

The tag test has a line that does nothing: `assertEquals(model.value(), model.value())`. It compares a value with itself and can never fail. It sits right after the check that `SMS.with(APP)` equals the sum of the two tag values, so the reasonable intent is to show that combining channels does not depend on order. I want to turn it into that check, `APP.with(SMS)` against `model.value()`, instead of deleting it. That keeps the line's place and gives it a meaning. Next to it I also want `SMS.with(SMS)` to equal `TagKit.getValue(2)`, because the existing comments say tags combine by OR and not by sum. Under a sum that would give twice the value.

For ids, I loop over `new UUID(0L, 0L)` and `new UUID(-1L, -1L)`. For each one I check that `toShortId` yields 22 characters and that `fromShortId` gives back the same UUID. The existing assertion already demands 22 characters for every random UUID. A variable-width encoding would make that test flaky, so the width is probably fixed, and the extremes should meet the same length. I also pin `toHexId` for both: thirty-two `0` characters and thirty-two lowercase `f` characters. This follows from the existing comparison with `uuid.toString().replace("-", "")`, since `UUID.toString` writes lowercase hex.

For snowflakes, I keep the existing pair and the comment on comparing as numbers. After them I draw a thousand more ids, parse each with `Long.parseLong(..., 16)`, and assert that every value is strictly larger than the one before. Strict growth at every step also rules out repeats, so I need no separate set of seen ids and no new import. The `randomDigits` check becomes a loop over lengths 1, 4 and 6. Length 6 is still covered exactly as before, so nothing is loosened. I stay with small lengths because I do not know how large a length the helper supports, and a test should not guess at that.

For dates, `toUnix("2026-03-01 12:30:00")` followed by `toString` only proves that the round trip works inside one day. I add a rollover check. `toUnix("2026-02-28 23:59:59")` plus one second must print as `2026-03-01 00:00:00`. The same base must give `2026-02-28` from `toShortString`. The year boundary is pinned the same way, where `2025-12-31 23:59:59` plus one second must become `2026-01-01 00:00:00`. Both examples add one second to a Unix-seconds value. The existing `today(1) - today()` equals-86400 check already establishes that these values are seconds, so the arithmetic rests on what the test already relies on.

The cron window is tested today at noon, which is inside, and at noon plus eight hours, which is 20:30 and after the 18:00 end. Nothing checks the early side. Noon minus four hours is 08:30, before the 09:00 start of `"0 0 9 * * ?"`, so that must be false. I also add a window opening at `"0 0 13 * * ?"`, which must be false at 12:30. That shows the start expression really matters and is not just ignored while only the end is checked. I avoid the exact boundary instants 09:00 and 18:00 on purpose, because the code never says whether the window is inclusive. I also leave out windows that wrap past midnight, because nothing says how those are handled.

For tags, the test builds tags 3 and 12, giving 4 + 2048, and checks `contain` only for a tag that is set. I add the negative cases with tag 5, which is not in that value. `contain(tag, 5)` must be false, and `remove(tag, 5)` must return `tag` unchanged, the same idempotence the test already shows for `add`. I also pin both ends of the usable range. By the stated rule that tag n sets bit n-1, `getValue(1)` is 1. `getValue(63)` is `1L << 62`, the last bit below the sign bit, which the comment on tag 64 implies is reserved. With tag 64 already mapping to 0, this fixes the range from both sides.

The JSON test excludes `name` and expects only `day`. The mirror case, excluding `"day"`, must give `{"name":"n"}`. Excluding a name that matches no field should probably leave both fields: `{"day":"2026-03-01","name":"n"}`. Gson writes fields in declaration order, and the existing assertion already shows the LocalDate written as an ISO date. I also check that an empty array, `[]`, parses through `parseAsStringList` into `List.of()` instead of failing. And I check that `stringify` of the list parsed from `["x","y"]` prints the same array text, which closes the round trip the method name promises.

I considered adding separate test methods for each edge. The class comment says every test calls helpers directly and shares no state. Splitting would keep that, but it would scatter closely related checks, and the existing methods are already grouped one per helper family. Extending each method keeps that grouping, and a failure still points to the right family. Every new input is a fixed literal or is derived from one, apart from the random and snowflake draws, so the order-independence stated at the top stays true.

Two concrete contrasts show the gain. Today, if `toShortId` stripped leading zero bytes, `new UUID(0L, 0L)` might encode to a short string and nothing would notice. With the new loop, the length assertion of 22 fails at once. Today, if `with` summed values instead of OR-ing them, the self-comparison would still pass, and so would the SMS-plus-APP check, since those bits are distinct. The new check that `SMS.with(SMS)` equals `getValue(2)` would get 2 × `getValue(2)` and fail. No production code changes. Every call in the new lines uses a helper the file already calls, in the same form, or the standard `UUID` constructor, so no import is needed.

@@ -42,12 +42,31 @@
         assertEquals(22, shortId.length());
         assertEquals(uuid, RandomIds.fromShortId(shortId));
         assertEquals(uuid.toString().replace("-", ""), RandomIds.toHexId(uuid));
+        // The extreme values round-trip as well and keep the same fixed width, including the
+        // all-zero id, whose leading zeros must not be dropped.
+        for (UUID fixed : List.of(new UUID(0L, 0L), new UUID(-1L, -1L))) {
+            String fixedShort = RandomIds.toShortId(fixed);
+            assertEquals(22, fixedShort.length());
+            assertEquals(fixed, RandomIds.fromShortId(fixedShort));
+        }
+        assertEquals("00000000000000000000000000000000", RandomIds.toHexId(new UUID(0L, 0L)));
+        assertEquals("ffffffffffffffffffffffffffffffff", RandomIds.toHexId(new UUID(-1L, -1L)));
         String first = SnowflakeIdWorker.nextHexId();
         String second = SnowflakeIdWorker.nextHexId();
         // The ids are compared as hex numbers, not as strings, because two hex strings of
         // different lengths would not sort by value.
         assertTrue(Long.parseLong(second, 16) > Long.parseLong(first, 16), "snowflake ids grow");
-        assertTrue(RandomIds.randomDigits(6).matches("\\d{6}"));
+        // A longer run grows at every step, which also rules out any repeated id.
+        long previous = Long.parseLong(second, 16);
+        for (int i = 0; i < 1000; i++) {
+            String next = SnowflakeIdWorker.nextHexId();
+            long value = Long.parseLong(next, 16);
+            assertTrue(value > previous, "snowflake id " + next + " grows");
+            previous = value;
+        }
+        for (int length : new int[] {1, 4, 6}) {
+            assertTrue(RandomIds.randomDigits(length).matches("\\d{" + length + "}"), "random digits of length " + length);
+        }
     }
 
     @Test
@@ -58,6 +77,12 @@
         assertEquals(noon, DateKit.toUnix(DateKit.toDate(noon)));
         // A string that cannot be parsed yields 0 instead of an exception.
         assertEquals(0, DateKit.toUnix("not a date"));
+        // One second past the end of a month or a year rolls the date and the time over together.
+        long endOfFebruary = DateKit.toUnix("2026-02-28 23:59:59");
+        assertEquals("2026-02-28", DateKit.toShortString(endOfFebruary));
+        assertEquals("2026-03-01 00:00:00", DateKit.toString(endOfFebruary + 1));
+        long endOfYear = DateKit.toUnix("2025-12-31 23:59:59");
+        assertEquals("2026-01-01 00:00:00", DateKit.toString(endOfYear + 1));
         // One day ahead is exactly 86400 larger, which shows these values are Unix seconds.
         assertEquals(86400, DateKit.today(1) - DateKit.today());
         assertTrue(DateKit.toShortString(DateKit.month()).endsWith("-01"));
@@ -67,6 +92,10 @@
         assertTrue(DateKit.isInCronBetween(noon, "0 0 9 * * ?", "0 0 18 * * ?"));
         // Noon plus eight hours is 20:30, past the 18:00 end of the window.
         assertFalse(DateKit.isInCronBetween(noon + 8 * 3600, "0 0 9 * * ?", "0 0 18 * * ?"));
+        // Noon minus four hours is 08:30, before the 09:00 start of the window.
+        assertFalse(DateKit.isInCronBetween(noon - 4 * 3600, "0 0 9 * * ?", "0 0 18 * * ?"));
+        // A window that only opens at 13:00 has not started yet at 12:30.
+        assertFalse(DateKit.isInCronBetween(noon, "0 0 13 * * ?", "0 0 18 * * ?"));
     }
 
     @Test
@@ -79,12 +108,21 @@
         assertEquals(tag, TagKit.add(tag, 3));
         assertTrue(TagKit.contain(tag, 12));
         assertEquals(4, TagKit.remove(tag, 12));
+        // A tag that was never set is not contained, and removing it leaves the value unchanged.
+        assertFalse(TagKit.contain(tag, 5));
+        assertEquals(tag, TagKit.remove(tag, 5));
         // Tag 64 is outside the usable range and maps to 0, not to the sign bit.
         assertEquals(0, TagKit.getValue(64));
+        // Tag 1 is the lowest bit and tag 63 the last bit below the sign bit.
+        assertEquals(1, TagKit.getValue(1));
+        assertEquals(1L << 62, TagKit.getValue(63));
         TagModel model = MessageChannel.SMS.with(MessageChannel.APP);
         // The tags here are distinct bits, so their sum equals their OR.
         assertEquals(TagKit.getValue(2) + TagKit.getValue(4), model.value());
-        assertEquals(model.value(), model.value());
+        // Combining does not depend on order, and a channel combined with itself keeps its own
+        // value because the bits are OR-ed, not summed.
+        assertEquals(model.value(), MessageChannel.APP.with(MessageChannel.SMS).value());
+        assertEquals(TagKit.getValue(2), MessageChannel.SMS.with(MessageChannel.SMS).value());
         assertEquals(TagKit.getValue(2) + TagKit.getValue(3), MessageChannel.SMS.with(MessageChannel.DING).value());
     }
 
@@ -98,5 +136,11 @@
         assertEquals("n", JsonKit.parseAsList("[{\"name\":\"n\"}]", Menu.class).get(0).getName());
         // The extra argument names a field to exclude, so only day is written.
         assertEquals("{\"day\":\"2026-03-01\"}", JsonKit.stringify(new Dated(), "name"));
+        // Excluding the other field leaves only name, and a name that matches no field excludes nothing.
+        assertEquals("{\"name\":\"n\"}", JsonKit.stringify(new Dated(), "day"));
+        assertEquals("{\"day\":\"2026-03-01\",\"name\":\"n\"}", JsonKit.stringify(new Dated(), "other"));
+        // An empty array parses to an empty list, and a parsed list is written back unchanged.
+        assertEquals(List.of(), JsonKit.parseAsStringList("[]"));
+        assertEquals("[\"x\",\"y\"]", JsonKit.stringify(JsonKit.parseAsStringList("[\"x\",\"y\"]")));
     }
 }
